Taps on the emoji panel give no physical response, so typing there feels dead compared with an ordinary soft keyboard. Give a light key-press vibration when a tap inserts an emoji, deletes from non-empty text or passes on a send, respecting the user's touch feedback settings.

onEmojiconClicked is where taps on the panel's keys arrive, and it sorts them into three cases: a BackEmojicon goes to EmojiconsFragment.backspace, a SendEmojicon goes to emojiconHost if there is one, and anything else goes to EmojiconsFragment.input. None of these branches asks for touch feedback, so in this method the user's only cue is whatever changes in the text field. Since the panel stands in for a keyboard, a key-press tick belongs here, where the kind of key is already known.

I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on inputView rather than driving the vibrator directly. That needs no permission, follows the system's touch feedback setting, and lets a screen opt out through the view's own haptic flag. The click callback receives only an Emojicon and no view, so the input field is the natural view to ask. The chat activity hands its EditText to setInputView, so it gets the feedback without any change of its own.

A single call at the top of the method would be shorter, but it would also confirm taps that do nothing. With an empty field, a backspace tap today calls backspace and gives no vibration; it still does exactly that. With the text "hi", the same tap is silent today and will tick once before backspace runs. A send tick sits inside the existing emojiconHost check, so a send that is ignored because the host is null stays silent. The check for deletion is only that the field holds text, so a cursor at position 0 in front of "hi" still ticks; I accept that rather than second-guess how backspace treats the selection.

inputView can be null if no field has been set, so the small helper skips feedback in that case, and the calls to backspace, input and the host go on receiving the same argument as now. The tick comes before the action because a send handler may alter the field or the screen. A test should pin down one KEYBOARD_TAP request for an inserted emoji, for backspace on "hi" and for a forwarded send, and none for backspace on empty text, a send without a host, or a null emojicon.

@@ -7,6 +7,7 @@
  */
 package app.card.view2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,17 +59,33 @@
             // Back and send keys are checked before the generic case, so they are never inserted
             // as text; every other Emojicon is inserted into inputView.
             if (emojicon instanceof BackEmojicon) {
+                // Backspace on an empty field deletes nothing, so it gives no feedback.
+                if (inputView != null && inputView.length() > 0) {
+                    performKeyFeedback();
+                }
                 EmojiconsFragment.backspace(inputView);
             } else if (emojicon instanceof SendEmojicon) {
                 // This is null after clearActivity, so send presses after that point are ignored.
                 if (emojiconHost != null) {
+                    performKeyFeedback();
                     emojiconHost.onEmojiconSendClicked(inputView);
                 }
             } else {
+                performKeyFeedback();
                 EmojiconsFragment.input(inputView, emojicon);
             }
         }
         TraceWeaver.o(90443);
+    }
+
+    /**
+     * Gives the light vibration of a soft keyboard key. The system's touch feedback setting and
+     * the haptic flag of inputView decide whether it is felt.
+     */
+    private void performKeyFeedback() {
+        if (inputView != null) {
+            inputView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
